Each test opens a transaction and appends a child to the document element, but writes that step out differently every time. One test uses the root's namespace and two ignore it. Each test should state only which element it adds, so all three edit the model the same way.

Today each test begins its edit by calling model.startTransaction("edit") and then appending a new element to the document element, but each one does it in its own way. The rollback test keeps a local Document and calls createElement("c"). The validation test keeps a local Element root and calls createElementNS(root.getNamespaceURI(), "bogus"). The space-in-folder test chains model.getDocument() twice on a single line to create "z". The intent is identical in all three: open a transaction, add one empty element under the root, and leave the transaction open for the caller to roll back or commit. Only the validation test gets the namespace right, and it has to, because its schema document is in urn:t.

I want one private static helper that takes the model and a local name. It starts the "edit" transaction and appends the element in the root's namespace. I take the namespace-aware form from the validation test rather than plain createElement, because it is the only one of the three that works for every document these tests open. For a root with no namespace, getNamespaceURI gives null, and createElementNS(null, name) then makes an element with no namespace. The helper does not commit, because the tests differ there: one rolls back, one expects commitTransaction(true) to throw, and one commits. It declares throws Exception so that it adds no new checked-exception constraint to its callers, which already declare the same.

For the rollback test, appending "c" to "<a><b/></a>" and rolling back should still save as "<a><b/></a>" and leave one child. The only difference is that c is now a namespace-aware node with no namespace, and after rollback it is gone anyway. For the space test, the appended z has no namespace and probably still serialises as "<z/>", so the contains check keeps its meaning. For the schema document, the bogus element still gets urn:t, and the DTD document's bogus element still gets no namespace, so both commits are still refused.

The comment in the validation test about the root's namespace stays true, because the helper uses exactly that namespace. I keep the comment and only reword how it refers to the appended element. Every assertion stays as it is.

@@ -59,15 +59,26 @@
     return file;
   }
 
+  /**
+   * Starts a transaction named edit and appends an empty element with the given local name to the
+   * document element, in the document element's namespace. The transaction is left open for the
+   * caller to commit or roll back.
+   */
+  private static void _startAppending(XmlModel model, String name) throws Exception
+  {
+    model.startTransaction("edit");
+    Document doc = model.getDocument();
+    Element root = doc.getDocumentElement();
+    root.appendChild(doc.createElementNS(root.getNamespaceURI(), name));
+  }
+
   @Test
   public void rollbackLeavesTextAndDom() throws Exception
   {
     String original = "<a><b/></a>";
     StandaloneXmlContext context = _open(original);
     XmlModel model = context.getModel();
-    model.startTransaction("edit");
-    Document doc = model.getDocument();
-    doc.getDocumentElement().appendChild(doc.createElement("c"));
+    _startAppending(model, "c");
     model.rollbackTransaction();
 
     // After rollback, the saved text must equal the original string exactly, and the DOM must
@@ -107,11 +118,9 @@
       StandaloneXmlContext context = new StandaloneXmlContext(file.toURI().toURL());
       String original = _text(context);
       XmlModel model = context.getModel();
-      model.startTransaction("edit");
-      Element root = model.getDocument().getDocumentElement();
-      // The new element takes the root's namespace, which is urn:t for the schema document and
-      // none for the DTD document, so in both cases it is rejected by the grammar.
-      root.appendChild(model.getDocument().createElementNS(root.getNamespaceURI(), "bogus"));
+      // The appended element takes the root's namespace, which is urn:t for the schema document
+      // and none for the DTD document, so in both cases it is rejected by the grammar.
+      _startAppending(model, "bogus");
       try
       {
         // commitTransaction(true) validates before committing and must throw; the message has to
@@ -155,8 +164,7 @@
     // that same URL.
     StandaloneXmlContext context = new StandaloneXmlContext(file.toURI().toURL());
     XmlModel model = context.getModel();
-    model.startTransaction("edit");
-    model.getDocument().getDocumentElement().appendChild(model.getDocument().createElement("z"));
+    _startAppending(model, "z");
     model.commitTransaction(true);
     context.save(file.toURI().toURL());
     assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<z/>"));
